Both ways of picking a camera image buffer count can return as many as 4. A caller cannot say that it wants fewer. Some capture pipelines have tight memory budgets of their own, or hold few frames at once, so an app may want at most 3 buffers (or 2) even on a strong API 34+ device. Today the only way to get that is to clamp the result outside the analyzer.

The analyzer itself should accept an optional upper limit between 2 and 4. The instance path and the static path should both honour it, and it should reject values outside that range. Callers that give no limit must get exactly what they get today.

The analyzer has two decision paths, and both can return 2, 3 or 4. The static `getSimpleBufferSize(int, double)` returns 4 only when `sdkInt` is at least UPSIDE_DOWN_CAKE and `memorySizeGb` is not below 6. The instance `determineOptimalCameraImageBufferSize()` returns 4 only when `ultraPerformanceApi`, `hasSystemMemory` and `hasAvailableMemory` all hold and none of the earlier checks returned 2. Whatever survives those checks comes back as 3. Nothing in either path lets the caller bound the answer. The upper end is therefore fixed by the device alone, never by what the app can afford.

The camera source probably builds the analyzer with the context, the selected size and an event delegate, then uses the returned count directly. A caller that wants a ceiling would have to wrap that call. It would also have to remember to do the same wherever the static method is used. The limit belongs next to the decision it bounds, so both paths should take it.

I give the limit as an optional extra argument. The existing three-argument constructor stays and forwards to a new four-argument one with 4. The existing two-argument static method stays and forwards to a new three-argument overload with 4. Current callers compile unchanged and get identical results. The caller's construction and its call to `determineOptimalCameraImageBufferSize()` keep working exactly as they do.

I keep the bounds in two private constants, `MIN_BUFFER_SIZE` at 2 and `MAX_BUFFER_SIZE` at 4. These match the smallest and largest counts the methods already return. A shared private check rejects any limit below 2 or above 4 with an IllegalArgumentException. A limit below 2 makes no sense, because every weak path, and the exception fallback, returns 2 regardless. Silently letting 2 exceed a limit of 1 would break the promise of the argument. A limit above 4 would suggest the analyzer might hand out 5, which it never does. Failing fast in the constructor and at the start of the static overload is clearer than clamping a nonsensical value.

I apply the cap only where a count above 2 is returned. Those are the 4 and the 3 in the static method, and the 4 and the 3 in the instance method. Each becomes `Math.min(n, maxBufferSize)`. The `return 2` branches need nothing, since 2 is always within the allowed range. The exception handler's `return 2` is likewise safe. I considered capping once at a single exit point, but the instance method returns from six places inside a try/catch. Restructuring that only to thread one value through would change far more than the feature needs.

I leave the logging untouched. The delegate still receives the same debug line of inputs, and the same info message for whichever branch was chosen. With a limit of 3, the branch that would have yielded 4 still logs its usual message and then returns 3. That is slightly imprecise, but the log describes the device classification, which has not changed. Adding new messages would need new entries in the encoded string table, and that is out of scope here.

Two examples make the difference concrete. Take an API 34 device with 8 GB total, 40 percent free and a 1280×720 capture. None of the 2-forcing checks fire, because 921,600 pixels is not above 2,073,600. All three ultra conditions hold, so today the instance method returns 4. With the three-argument constructor that result is unchanged at 4. With a limit of 3 it returns 3. With a limit of 2 it returns 2. For the static path, API 33 with 8 GB falls through to 3 today and still does with no limit, while a limit of 2 yields 2.

Some comments need mending. The example comment in the static method says API 34 with exactly 6 GB "returns 4". That stays true for the default but not under a lower limit, so I qualify it. The instance method's javadoc lists what forces 2 and what returns 2. I add that the result never exceeds the limit given at construction, 4 by default. The new field and constructor get short javadoc stating the 2-to-4 range.

Edge cases come down to the bounds. A limit of exactly 2 or exactly 4 must be accepted; 1 and 5 must be rejected. With a limit of 4 every branch behaves as before, because `Math.min(4, 4)` and `Math.min(3, 4)` are the plain values. The check runs before any field is assigned and before the static method inspects its inputs. An invalid limit therefore throws even on a device that would have returned 2.

Tests should cover several things. The two-argument static method should give the same answers as before across the example inputs: API 29 gives 2, API 33 with 8 GB gives 3, API 34 with exactly 6 GB gives 4. The three-argument overload with limits 2, 3 and 4 should give the minimum of that answer and the limit. Limits 1 and 5 should throw IllegalArgumentException from both the overload and the four-argument constructor. For the instance path, a mocked memory service reporting an ultra-class device should show 4 by default and 3 when built with a limit of 3.

@@ -18,17 +18,40 @@
  * Device optimization utilities for determining optimal configurations based on device capabilities.
  */
 public class DeviceAnalyzer {
+    /**
+     * Smallest buffer count either method returns.
+     */
+    private static final int MIN_BUFFER_SIZE = 2;
+    /**
+     * Largest buffer count either method returns when no lower limit is given.
+     */
+    private static final int MAX_BUFFER_SIZE = 4;
+
     private final Context context;
     /**
      * Capture size, used in the log and for a pixel count compared against 1920×1080.
      */
     private final Size resolution;
     private final DeviceAnalyzerEvent delegate;
+    /**
+     * Upper limit on the buffer count returned by the instance method, between 2 and 4.
+     */
+    private final int maxBufferSize;
 
     public DeviceAnalyzer(Context context, Size resolution, DeviceAnalyzerEvent delegate) {
+        this(context, resolution, delegate, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an analyzer whose result never exceeds the given buffer count.
+     * @param maxBufferSize Upper limit for the returned buffer count, from 2 to 4.
+     */
+    public DeviceAnalyzer(Context context, Size resolution, DeviceAnalyzerEvent delegate, int maxBufferSize) {
+        checkMaxBufferSize(maxBufferSize);
         this.context = context;
         this.resolution = resolution;
         this.delegate = delegate;
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -36,6 +59,18 @@
      * @return Size of the image buffer.
      */
     public static int getSimpleBufferSize(int sdkInt, double memorySizeGb) {
+        return getSimpleBufferSize(sdkInt, memorySizeGb, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns a camera image buffer size for the given API level and memory size in GB, never more
+     * than the given limit.
+     * @param maxBufferSize Upper limit for the returned buffer count, from 2 to 4.
+     * @return Size of the image buffer.
+     */
+    public static int getSimpleBufferSize(int sdkInt, double memorySizeGb, int maxBufferSize) {
+        checkMaxBufferSize(maxBufferSize);
+
         // If the API level is 29 or below, use a conservative buffer count
         if (sdkInt <= Build.VERSION_CODES.Q) {
             return 2;
@@ -44,7 +79,8 @@
         // If the memory is less than 3 GB, use a conservative buffer count
         final short minMemorySizeGb = 3;
         // Example: API 33 with 8 GB passes both low checks and, being below 34, falls through to
-        // 3; API 34 with exactly 6 GB returns 4.
+        // 3; API 34 with exactly 6 GB returns 4. Either result is lowered to maxBufferSize if it is
+        // smaller.
         if (memorySizeGb < minMemorySizeGb) {
             return 2;
         }
@@ -52,17 +88,18 @@
         // API level 34 and above with at least 6 GB of memory gets the largest buffer count
         final short highMemorySizeGb = 6;
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !(memorySizeGb < highMemorySizeGb)) {
-            return 4;
+            return Math.min(4, maxBufferSize);
         }
 
         // Otherwise use a balanced buffer count
-        return 3;
+        return Math.min(3, maxBufferSize);
     }
 
     /**
      * Checks run in a fixed order and the first that applies wins, so low API, low memory or a
      * large resolution each force 2 even on an API 34+ device with plenty of memory; any exception
-     * during the reads or logging also returns 2.
+     * during the reads or logging also returns 2. The result never exceeds the limit given to the
+     * constructor, 4 by default.
      */
     public int determineOptimalCameraImageBufferSize() {
         String format = StringDecoder.decode(6952);
@@ -118,14 +155,24 @@
             // percent free.
             if (ultraPerformanceApi && hasSystemMemory && hasAvailableMemory) {
                 delegate.onInfoMessageLogged(StringDecoder.decode(6961));
-                return 4;
+                return Math.min(4, maxBufferSize);
             }
 
             delegate.onInfoMessageLogged(StringDecoder.decode(6962));
-            return 3;
+            return Math.min(3, maxBufferSize);
         } catch (Exception e) {
             delegate.onErrorMessageLogged(StringDecoder.decode(6964), e);
             return 2;
         }
     }
+
+    /**
+     * Rejects a buffer limit outside the range of counts this analyzer can return.
+     */
+    private static void checkMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < MIN_BUFFER_SIZE || maxBufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must be between " + MIN_BUFFER_SIZE +
+                    " and " + MAX_BUFFER_SIZE + ", got " + maxBufferSize);
+        }
+    }
 }
